CTAButton can only be shown as ready to tap. A screen whose action cannot run yet has to hide the button, or leave it looking live with an onClick that does nothing, and both mislead the user. Callers should be able to show the button as unavailable. In that state the icon and label look faded, taps do not reach onClick, and accessibility services are told that the control is disabled. The yellow or white fill must still show whether it is activated. Existing calls must look and behave as before. Add previews of the unavailable state, both activated and inactive.

CTAButton takes one piece of visual state, the activated flag, and that flag only picks between SchoolColors.accentYellow and SchoolColors.bgWhite for the fill. The icon tint and the label colour are both fixed to SchoolColors.primaryText, and clickInterval(onClick = onClick) is always part of the modifier chain. Nothing in the signature lets a caller say that the action is unavailable at the moment.

The obvious workaround is to pass an empty onClick. That stops the action, but the pill keeps its normal colours and still carries the click modifier, so it looks live and probably still announces itself as clickable. Dimming from outside through the modifier parameter has the opposite problem, because it changes the look while the taps still arrive. The appearance, the taps and the semantics need to change together, so the switch belongs inside CTAButton.

I add an enabled parameter that defaults to true and place it after activated, at the end of the list. Existing calls compile as they are, including any that pass arguments by position. With the default, the fill comes from the same expression as before, the content colour is SchoolColors.primaryText, and the click modifier is the same clickInterval call at the same point in the chain, between background and padding.

For the look, I fade only the icon and the label, by giving both one contentColor. Fading the whole Row would also wash out the fill, and the fill is the only thing that separates activated from inactive. A yellow pill that is temporarily unavailable should still read as yellow. The faded colour is primaryText.copy(alpha = 0.38f), where 0.38 is the usual Material opacity for disabled content. The copy call is safe because primaryText is already passed as the Icon tint, which is a Color.

For the taps, I considered keeping clickInterval in place and wrapping the callback in a check of enabled. That would keep onClick from running, but the node would probably still show press feedback and offer a click action to a screen reader. Passing an enabled argument to clickInterval would be neat if it accepts one, but here it is only called with onClick, and I do not want to rely on a parameter I have not checked. Leaving the modifier out while the button is disabled avoids both problems.

Leaving it out has a side effect on semantics. The click modifier is probably what turns the Row and its label into a single accessibility node, so without it the label would stand alone with no hint that it belongs to a control. The disabled branch therefore applies semantics(mergeDescendants = true) with disabled(), which keeps the pill as one node and marks it as disabled. Both functions come from Compose UI, which the file already uses, and they need two new imports.

Two calls show the difference. CTAButton(text = "对比中", activated = true, onClick = {}) gives a yellow pill with primaryText content and a click modifier, both today and afterwards. There is no way today to ask for the same pill in an unavailable form. With enabled = false added, the fill is still accentYellow, the label is drawn at alpha 0.38, and a tap never reaches onClick. With activated = false and enabled = false, the fill is bgWhite and a star icon fades to the same alpha as the label next to it.

One edge case deserves attention. A disabled pill has no pointer handling of its own, so if it sits inside a clickable parent, a tap on it can be handled by that parent. I accept this, because swallowing the touch would need extra gesture code, but a screen that puts the button in a tappable card should check that it is happy with the result. Changing enabled while the button is on screen is simple: recomposition picks the other modifier and colour, and the 40 dp height and 16 dp horizontal padding stay the same, so the layout does not jump.

The comment above the fill says that the icon and text keep the primary colour in both states, which stops being the whole truth, so I reword it. The header comment also has to mention the disabled state and count five previews instead of three. A Compose UI test should pin down that a click on a disabled button leaves a counter at 0, that the node with the label reports itself as not enabled, and that a button built without the new argument still invokes onClick. The two new previews cover the colours, which are easier to judge by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped call-to-action control: a 40 dp tall row, filled yellow when activated and
  * white otherwise, holding an optional 16 dp icon followed by a text label. Taps go to the
- * caller's onClick through the clickInterval modifier. The three previews show the activated,
- * inactive and icon-bearing states.
+ * caller's onClick through the clickInterval modifier. A disabled button keeps its fill, fades
+ * its icon and label, and takes no taps. The five previews show the activated, inactive and
+ * icon-bearing states, then the disabled state with and without activation.
  */
 package school.ui.widgets
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,10 +40,23 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     activated: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // The activated flag changes only the fill; the icon and text keep the primary text colour in
-    // both states.
+    // The activated flag changes only the fill, and the enabled flag changes only the icon and
+    // text colour, so a disabled button still shows whether it is activated.
     val bg = if (activated) SchoolColors.accentYellow else SchoolColors.bgWhite
+    val contentColor = if (enabled) {
+        SchoolColors.primaryText
+    } else {
+        SchoolColors.primaryText.copy(alpha = 0.38f)
+    }
+    // A disabled button has no click modifier at all, so it offers no click action. Its semantics
+    // merge the label into the Row, so that it is announced as one disabled control.
+    val clickModifier = if (enabled) {
+        Modifier.clickInterval(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // Order matters: clip comes before background so the fill is cut to the 20 dp corners, which
     // at 40 dp height give fully round ends; padding comes after the click modifier so the padded
     // edges are tappable too.
@@ -49,7 +65,7 @@
             .height(40.dp)
             .clip(RoundedCornerShape(20.dp))
             .background(bg)
-            .clickInterval(onClick = onClick)
+            .then(clickModifier)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -57,10 +73,10 @@
         // With no icon the Row holds only the text, so no 6 dp gap is added.
         if (icon != null) {
             Icon(imageVector = icon, contentDescription = null,
-                modifier = Modifier.size(16.dp), tint = SchoolColors.primaryText)
+                modifier = Modifier.size(16.dp), tint = contentColor)
         }
         Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-            color = SchoolColors.primaryText)
+            color = contentColor)
     }
 }
 
@@ -77,3 +93,15 @@
 fun CTAButtonWithIconPreview() {
     CTAButton(text = "收藏", icon = Icons.Filled.Star, activated = false, onClick = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CTAButtonDisabledActivatedPreview() {
+    CTAButton(text = "对比中", activated = true, enabled = false, onClick = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CTAButtonDisabledWithIconPreview() {
+    CTAButton(text = "收藏", icon = Icons.Filled.Star, enabled = false, onClick = {})
+}
